The phone code screen counts down before a new SMS code may be requested, and when the countdown ends its label switches back to the "get code" text. Tapping that label does nothing, though, so a user whose SMS never arrives has to back out and enter the number again. Once the countdown has finished, tapping the label should request a fresh code for the same number and restart the countdown. While the countdown runs it should not react. If a resend fails, the screen should stay open and allow another try rather than sending the user back.

The activity requests an SMS code exactly once, from onCreate, when the launching intent carries a phoneNumber extra. fetchAuthCode validates the number, starts a CountDownTimer and calls doGetAuthCode. The timer's onTick writes the remaining whole seconds into the x_auth_code_cd label. With 59999 ms left it shows "59秒后重新获取". onFinish sets authCodeTimer back to null and restores the label to the x_get_auth_code string. The field's own comment already says that clearing it is meant to allow another request. Nothing in this class calls fetchAuthCode again, though, and no click handler is attached to the label here. The layout probably does not wire one up either, so the restored "get code" text is a dead button.

What I want is for that label to act as a resend button once the countdown ends. I will look up x_auth_code_cd once in initTextAuthCode and keep it in a field, viewAuthCodeCD, and give it a click listener. The two timer callbacks currently repeat the same findViewById lookup on every tick. They can use the field instead, which also keeps all three places pointed at the same view.

During the countdown the label must not respond. authCodeTimer already works as a guard, since a request returns early while it is non-null. I still want the view itself disabled, so a tap during the countdown has no visible effect and the label does not look clickable when it is not. The request path sets setEnabled(false) right after starting the timer. A small helper, resetAuthCodeLabel, restores the label text and sets setEnabled(true). onFinish calls that helper, and so does the failure path described below.

The larger question is what a failed request should do. Today doGetAuthCode's onFailed shows the tip for the error code and then calls backToMainloginView. That closes the screen with RESULT_CODE_PHONE_CODE_CANCEL, so the user goes back to retype the number. For the first request that is reasonable and callers may rely on it. The failure could be a rejected number or a rate limit, and the number-entry screen is the right place to handle that. For a resend it would be wrong to throw away the screen the user is actively working in. So doGetAuthCode gets a closeOnFailure flag. The first request passes true, and onFailed keeps the current behaviour unchanged: tip, then cancel result.

A resend passes false. In that case onFailed still shows the tip, but then, on the UI thread, it cancels the running timer, nulls authCodeTimer and calls resetAuthCodeLabel. Without that cleanup the user would be stuck watching a full countdown for a code that was never sent. The timer work happens inside runOnUiThread because authCodeTimer is otherwise only touched from the main thread, and I do not want to add a cross-thread write to it.

I considered making fetchAuthCode itself take the flag. It is public, though, and some other code may call it with the current single-argument shape and expect a failure to close the screen. So I keep fetchAuthCode(String) with its meaning intact. Its body moves into a private requestAuthCode(phone, closeOnFailure) that does the logging, the timer guard, the phone check, the countdown and the call to doGetAuthCode. fetchAuthCode simply delegates with true, so anything reaching it gets exactly what it gets today.

The resend entry point, resendAuthCode, first returns if a countdown is running. That is redundant with the disabled view, but it is cheap and keeps the method safe to call directly. If phoneNumber is empty it shows the existing x_phone_error tip and returns. That matters for the case where the activity was opened without the extra. The label is then enabled with whatever text the layout gives it, and tapping it must not hand null to PhoneUtils.checkPhone, whose null handling I have not checked. Otherwise it clears the code field and calls requestAuthCode(phoneNumber, false).

Clearing the field is deliberate. A stale partial code next to a newly sent one invites the user to finish typing the old one. It is also safe: setting the text to "" fires afterTextChanged with a length of 0, and the watcher only submits at exactly six characters. To clear the field I need a reference to it, so the local EditText in initTextAuthCode becomes the etAuthCode field. The existing requestFocus and watcher stay as they are.

doGetAuthCode now also sets the progress bar visible before the request. Both callbacks already hide it, but nothing in this path ever shows it. On the first request the layout probably shows it from the start, so setting it visible again changes nothing. On a resend it would otherwise stay invisible while the request is in flight, and the user would get no sign that the tap registered. The success callback is unchanged. It still refreshes the "sent to" message from the phoneNumber field, which equals the phone argument on both paths, and it still shows the success tip.

Here is a concrete walk-through. Say the screen opens with a valid number. Today the countdown runs from about 60 down to 0, the label becomes the "get code" text, and tapping it does nothing. The only way forward is back, which returns RESULT_CODE_PHONE_CODE_CANCEL. With the change, tapping it clears the field, shows the progress bar, disables the label and starts a new countdown from SgPlatform.TOTAL_COUNT_DOWN. On success the user sees the same "sent" tip as the first time.

Now suppose that second request fails with some error code. The tip for that code appears, the countdown stops and the label immediately reads the "get code" text again, enabled. The activity stays open and no result is set. If the very first request fails, the screen still closes with the cancel result, exactly as now.

Several comments need attention. The authCodeTimer field comment names fetchAuthCode as the method that returns early. It should now say that any code request, first or resend, returns early. The doGetAuthCode javadoc says a failure always closes the screen, which will only be true for the first request, so I rewrite it to describe both cases. The onFinish note about the int overload of setText moves into resetAuthCodeLabel along with the call it explains. The onDestroy cancellation stays as it is and still covers the resend timer, since it is the same field.

A test should pin down several things. Starting the screen with a valid number disables the label and shows a seconds countdown. After the timer finishes, the label is enabled and shows the x_get_auth_code text. A click then triggers exactly one more requestAuthCode call and empties the code field. A click during the countdown triggers none. A failing first request still finishes the activity with RESULT_CODE_PHONE_CODE_CANCEL. A failing resend leaves the activity running with authCodeTimer null and the label enabled. Opening the screen without a phoneNumber extra and tapping the label only shows the phone error tip.

@@ -44,9 +44,15 @@
     private ProgressBar progressBar;
 
     private View wrapperAuthCode;// 输入验证码部分
-    /**
-     * Non-null while a resend countdown runs, which makes fetchAuthCode return early; onFinish
-     * resets it to null so another request is allowed.
+    private EditText etAuthCode;
+    /**
+     * Countdown label; once the countdown has finished it is enabled and tapping it requests a
+     * new code for the same phone number.
+     */
+    private TextView viewAuthCodeCD;
+    /**
+     * Non-null while a resend countdown runs, which makes any code request, first or resend,
+     * return early; onFinish or a failed resend resets it to null so another request is allowed.
      */
     private CountDownTimer authCodeTimer;
 
@@ -80,7 +86,7 @@
      */
     private void initTextAuthCode() {
         wrapperAuthCode = findViewById(ResourceHelper.getIdentifier(this, "R.id.x_component_wrapper_auth_code"));
-        EditText etAuthCode = wrapperAuthCode.findViewById(ResourceHelper.getIdentifier(this, "R.id.x_text_auth_code"));
+        etAuthCode = wrapperAuthCode.findViewById(ResourceHelper.getIdentifier(this, "R.id.x_text_auth_code"));
         etAuthCode.requestFocus();
         etAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +107,11 @@
                 }
             }
         });
+
+        viewAuthCodeCD = wrapperAuthCode.findViewById(ResourceHelper.getIdentifier(this, "R.id.x_auth_code_cd"));
+        // The label is disabled while a countdown runs, so taps only reach resendAuthCode after
+        // the countdown has finished.
+        viewAuthCodeCD.setOnClickListener(v -> resendAuthCode());
     }
 
 
@@ -140,14 +151,39 @@
      * @param phoneNumber
      */
     public void fetchAuthCode(String phoneNumber) {
-        LogUtil.info("PhoneCodeActivity 获取验证码" + phoneNumber);
+        // A failure of this request closes the screen with the cancel result.
+        requestAuthCode(phoneNumber, true);
+    }
+
+    /**
+     * 重新获取验证码
+     * Runs when the countdown label is tapped after the countdown has finished. The typed code is
+     * cleared, and a failure keeps this screen open so the user can tap again.
+     */
+    private void resendAuthCode() {
+        if (authCodeTimer != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ResourceHelper.showTip(this, "R.string.x_phone_error");
+            return;
+        }
+
+        // Clearing the field fires afterTextChanged with an empty code, which never submits.
+        etAuthCode.setText("");
+        requestAuthCode(phoneNumber, false);
+    }
+
+    private void requestAuthCode(String phone, boolean closeOnFailure) {
+        LogUtil.info("PhoneCodeActivity 获取验证码" + phone);
         if (authCodeTimer != null) {
             return;
         }
 
         // An invalid number only shows a tip and leaves the timer unset, so a later call can still
         // request a code.
-        if (!PhoneUtils.checkPhone(phoneNumber)) {
+        if (!PhoneUtils.checkPhone(phone)) {
             ResourceHelper.showTip(this, "R.string.x_phone_error");
             return;
         }
@@ -156,31 +192,40 @@
         authCodeTimer = new CountDownTimer(SgPlatform.TOTAL_COUNT_DOWN, SgPlatform.INTERVAL_COUNT_DOWN) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView viewCD = wrapperAuthCode.findViewById(ResourceHelper.getIdentifier(PhoneCodeActivity.this, "R.id.x_auth_code_cd"));
                 // Whole seconds come from integer division: 59999 ms remaining shows as 59.
-                viewCD.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                viewAuthCodeCD.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
 
             @Override
             public void onFinish() {
                 authCodeTimer = null;
-                TextView viewCD = wrapperAuthCode.findViewById(ResourceHelper.getIdentifier(PhoneCodeActivity.this, "R.id.x_auth_code_cd"));
-                // setText with an int uses the resource-id overload, which restores the label for
-                // getting a code.
-                viewCD.setText(ResourceHelper.getIdentifier(PhoneCodeActivity.this, "R.string.x_get_auth_code"));
+                resetAuthCodeLabel();
             }
         }.start();
-
-        doGetAuthCode(phoneNumber);
-    }
-
-    /**
-     * Both callbacks hide the progress bar on the UI thread. A failure shows the tip for its code
-     * and closes this screen with the cancel result, so the user is sent back to enter the number
-     * again.
-     */
-    private void doGetAuthCode(String phone) {
+        viewAuthCodeCD.setEnabled(false);
+
+        doGetAuthCode(phone, closeOnFailure);
+    }
+
+    /**
+     * Restores the label for getting a code and makes it tappable again.
+     */
+    private void resetAuthCodeLabel() {
+        // setText with an int uses the resource-id overload, which restores the label for
+        // getting a code.
+        viewAuthCodeCD.setText(ResourceHelper.getIdentifier(this, "R.string.x_get_auth_code"));
+        viewAuthCodeCD.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar, and both callbacks hide it on the UI thread. A failure shows the tip
+     * for its code. With closeOnFailure it then closes this screen with the cancel result, so the
+     * user is sent back to enter the number again; otherwise it stops the countdown and makes the
+     * label tappable again so the user can retry from this screen.
+     */
+    private void doGetAuthCode(String phone, final boolean closeOnFailure) {
         final Activity activity = this;
+        progressBar.setVisibility(View.VISIBLE);
         PhoneAccountManager.getInstance().requestAuthCode(phone, new ISDKAuthCodeListener() {
             @Override
             public void onSuccess() {
@@ -206,7 +251,19 @@
                 runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
 
                 SgPlatform.getInstance().showTipForCode(activity, code);
-                backToMainloginView();
+                if (closeOnFailure) {
+                    backToMainloginView();
+                    return;
+                }
+
+                // A failed resend keeps the screen open and allows another tap right away.
+                runOnUiThread(() -> {
+                    if (authCodeTimer != null) {
+                        authCodeTimer.cancel();
+                        authCodeTimer = null;
+                    }
+                    resetAuthCodeLabel();
+                });
             }
         });
     }
